The clone and patch tests check that the new port values appear somewhere in each trunk's shared.xml, and that 1111 is gone. They would still pass if the program wrote the new values next to the old elements instead of replacing them. That covers a leftover ListeningPort of 2222, a second Default or Port element, or a second Language line after patching. Such duplicates are exactly what a faulty rewrite would produce. The tests should require that each of these elements occurs once and holds only the expected value.

In the clone test, each trunk's shared.xml is checked for three things. It must contain `<Default>alice</Default>`. It must contain the new Port directly after `</NatTracker>` and must not contain "1111". It must contain `<ListeningPort>` with 6000 + i. In the patch test, config.xml must contain `<Language>de</Language>`. For shared.xml, one regex reads a Port and a later ListeningPort, and the test checks that the gap between them is 1000.

All of these are "contains" or "find" checks, so none of them notices an old element left next to a new one. Suppose the clone inserts `<ListeningPort>6000</ListeningPort>` but keeps `<ListeningPort>2222</ListeningPort>`. The contains check passes, and nothing mentions 2222. Likewise, if the default account is written as a second Default element, `<Default>someone</Default>` survives and the test still passes.

The patch test's regex is weaker than it looks. `find` stops at the first `<Port>`, and the greedy `[\s\S]*` runs on to the last `<ListeningPort>`. Take a shared.xml holding Port 5000, then Port 5010, then ListeningPort 6000 and ListeningPort 6010. The regex reads 5000 and 6010. The gap check then fails with 1010, but only by chance. If the duplicates line up as 5000, 5000, 6000, 6000, it passes. The Language check has the same gap: a config.xml holding both `<Language>en</Language>` and `<Language>de</Language>` passes the contains test.

I could tighten each check by hand. One way is to add more assertFalse calls for the old values. Another is to count occurrences with indexOf loops. A third is to make the existing regex stricter, with a reluctant quantifier plus a second find that must fail. Each of these only covers the one case it is written for. Instead, I'll add a small helper that returns the text of every `<tag>...</tag>` element in document order. Each test can then compare that list with a one-element list of the expected value. This states "exactly once, with this value" in a single assertEquals. When it fails, JUnit prints both lists, and I pass shared or config as the message so the whole file shows up too.

The helper's pattern starts with a literal "<" before the tag name. Without it, "Port>" would also match inside `<ListeningPort>`. Element text is matched with `[^<]*`, which is enough for these flat values. The helper needs ArrayList, Collections and List to be imported; Matcher and Pattern are already imported.

In the clone test, I keep every existing assertion. Next to them I add an assertFalse for "2222" and exact-list checks. For trunk 1 (i = 0), Default must be ["alice"], Port ["5000"] and ListeningPort ["6000"]. For trunk 2, Port must be ["5001"] and ListeningPort ["6001"]. Values like 5001 or 6000 cannot contain "2222", so the new assertFalse cannot trip on a correct file.

In the patch test, I keep the regex, its find assertion and the 1000-gap check. I add that the Port list must equal a one-element list of `port.group(1)`, and the ListeningPort list a one-element list of `port.group(2)`. This ties the exactness checks to the values the regex already read. The set check still requires those values to be 5000 and 5010 across the two trunks, in either order. For config.xml, Language must be exactly ["de"]. A comment explains why the regex alone is not enough.

Nothing else changes. The declined-patch test and the unbalanced-patch test compare snapshots of the whole folder, so they already catch any duplicate element the patch run would write. The setup, the clone helper and the backup checks stay as they are. If the program is correct, all tests pass as before. Only a rewrite that leaves old elements behind, or writes a second copy, now fails.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -65,11 +68,18 @@
       String trunk = "skype_stsTrunk_0" + (i + 1) + "/";
       String shared = work.read(trunk + "shared.xml");
       assertTrue(shared.contains("<Default>alice</Default>"));
+      // The default account must be replaced, not joined by a second Default element.
+      assertEquals(shared, Collections.singletonList("alice"), values(shared, "Default"));
       // With i=0 the first trunk expects Port 5000 and with i=1 the second expects 5001, each
       // directly after </NatTracker> with a six-space indent.
       assertTrue(shared, shared.contains("</NatTracker>\r\n      <Port>" + (5000 + i) + "</Port>"));
       assertFalse(shared.contains("1111"));
       assertTrue(shared.contains("<ListeningPort>" + (6000 + i) + "</ListeningPort>"));
+      // The old ListeningPort 2222 must be gone too, and each port element must occur once, so a
+      // clone that writes the new values beside the old ones fails here.
+      assertFalse(shared, shared.contains("2222"));
+      assertEquals(shared, Collections.singletonList(String.valueOf(5000 + i)), values(shared, "Port"));
+      assertEquals(shared, Collections.singletonList(String.valueOf(6000 + i)), values(shared, "ListeningPort"));
       String config = work.read(trunk + "alice/config.xml");
       assertTrue(config.contains("<SyncSet>\r\n    </SyncSet>") && config.contains("<Language>en</Language>"));
       // A backup counts as any file named after the original plus ".bak_" and some suffix.
@@ -100,11 +110,18 @@
     for (int i = 1; i <= 2; i++) {
       String config = work.read("skype_stsTrunk_0" + i + "/alice/config.xml");
       assertTrue(config.contains("<Language>de</Language>") && !config.contains("Theme"));
+      // The replacement must take the place of the old element, not sit next to it.
+      assertEquals(config, Collections.singletonList("de"), values(config, "Language"));
       assertTrue(config.contains("<Name>Jos\u00c3\u00a9</Name>"));
       String shared = work.read("skype_stsTrunk_0" + i + "/shared.xml");
       // [\s\S]* crosses line ends, because Port and ListeningPort sit on different lines.
       Matcher port = Pattern.compile("<Port>(\\d+)</Port>[\\s\\S]*<ListeningPort>(\\d+)<").matcher(shared);
       assertTrue(shared, port.find());
+      // The regex alone would let a second Port or ListeningPort element through: find stops at
+      // the first Port and the greedy [\s\S]* runs on to the last ListeningPort. So each must
+      // occur exactly once, holding the value the regex read.
+      assertEquals(shared, Collections.singletonList(port.group(1)), values(shared, "Port"));
+      assertEquals(shared, Collections.singletonList(port.group(2)), values(shared, "ListeningPort"));
       // The gap stays 1000 (6000 - 5000), so both ports of a trunk move by the same step.
       assertEquals(1000, Integer.parseInt(port.group(2)) - Integer.parseInt(port.group(1)));
       ports.add(port.group(1));
@@ -136,6 +153,17 @@
     assertEquals(before, work.snapshot());
   }
 
+  /**
+   * Returns the text of every {@code <tag>...</tag>} element in xml, in document order. The leading
+   * "<" keeps "Port" from also matching inside "ListeningPort".
+   */
+  private static List<String> values(String xml, String tag) {
+    List<String> found = new ArrayList<String>();
+    Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
+    while (m.find()) found.add(m.group(1));
+    return found;
+  }
+
   private static boolean hasBackup(File folder, String name) {
     for (String f : folder.list()) if (f.startsWith(name + ".bak_")) return true;
     return false;
